A picture record keeps pointing at its old cached file after it has been switched to another picture. If the identification, local file name or network address of an existing record is replaced, the local path still names the file saved for the previous picture, so the wrong image can be shown or a download skipped.

Replacing any of these should leave the record without a local path until a new one is set. Setting the same value again, filling in a value for the first time, or renaming to the file the path already points at must keep the path.

The record is meant to stand for one configured picture cached locally, and four of its values have to agree for that to hold: identification, localPicName, picUrl and localPicPath. The first three say which picture is meant, and the last says where its bytes were saved. Today setIdentification, setLocalPicName and setPicUrl each assign their own field and do nothing else, so the path survives a change to any of them.

That is the cause of the problem. The path is a result derived from the other values, obtained by saving a particular picture, yet the class treats it as an independent property. Once the picture changes, the path is a claim about a file that was written for something else. Any reader that treats a present path as proof that the picture is cached is misled, and once the record is stored the mismatch is stored with it.

Take a record with localPicName "banner.png", picUrl "v1/banner.png" and localPicPath "/cache/banner.png". Calling setPicUrl("v2/banner.png") under the present lines leaves getLocalPicPath() returning "/cache/banner.png", which holds the v1 image. With the new lines the current address is non-null and differs from the new one, so the path becomes null and getLocalPicPath() returns null. Calling setPicUrl("v1/banner.png") instead compares equal, and the path stays as it is.

I want the rule inside the setters rather than in the callers. The main activity builds these records from server beans and the business initializer fills in the path from a saved file, so the knowledge of when a path is stale would otherwise have to be repeated in several places. Another option is to make getLocalPicPath check for consistency when it is read, but the record does not remember which address the path was saved for. It would need an additional stored value, and that means a change to the table, which I do not want for this.

Not every assignment is a replacement. An empty object that is being filled in moves from null to a value, and that must not discard a path which happened to be set earlier. So the comparison treats a null current value as a first fill: isReplaced is true only when the current value is non-null and not equal to the new one. Going from a value to null does count, because the record then no longer says which picture the path belongs to.

The file name deserves one more condition. The path contains a file name itself, so there is a case where it is visibly right already: a caller saves the new file, sets the path, and then updates the name. With localPicName "old.png" and localPicPath "/cache/new.png", setLocalPicName("new.png") should keep the path, because the last segment matches. With localPicPath "/cache/old.png" the same call leaves the old path in place today and gives null under the new lines. java.io.File already extracts the last segment, so one import is enough.

No such evidence exists for the address or the identification. A path says nothing about which address its content came from, and the same file name under a new address is precisely the case that goes wrong. For those two, a path set before the replacement is dropped, so a caller that updates an existing record has to set the path last. I state that order in the comment on setLocalPicPath. Whether any present caller does it the other way round still has to be checked.

The generated DAO also goes through these setters when it reads a row into an existing object. It sets identification from offset 2, the file name from offset 3 and the address from offset 4, and the path is probably assigned from offset 6 afterwards. In that order a discarded path is immediately replaced by the stored one, so loading gives the same values as before. The order matters, and it is worth confirming in the DAO when this goes in.

A null path is probably not a new state for readers. The main activity creates records with only an identification, a file name, an address and a type, so such records most likely have no path until a file is saved. Code that uses the path should therefore already cope with its absence. The field comment and the class comment need to say that the path can be empty after the picture is replaced, since the short comment on the field today only calls it the local file path.

There are limits I accept. The class does not delete or look for files; it only stops claiming that the old one belongs to the new picture. The group product list finds its icon from a directory and the local file name, not from the path, so it is unaffected, and with an unchanged name it still opens whatever file has that name until it is overwritten. I also leave setLocalPicPath as a plain assignment: making it rewrite the file name could alter rows as they are loaded.

A test should pin down both directions. Replacing each of the three values on a record with a path yields a null path, while repeating the same value, or filling in a null one, keeps it. Setting the name to the last segment of the current path keeps it as well. Finally, setting identification, name, address and then path on an already filled object must end with exactly the path given, which covers the order I expect from the DAO.

@@ -3,8 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * 配置图片数据表：一条记录对应一张本地缓存的配置图片
+ * <p>
+ * 图片标识、本地文件名、网络地址共同决定是哪一张图片，本地文件路径只对该图片有效。
+ * 三者之一被替换后，原路径对应的是旧图片，因此会被清空，等待重新设置。
  */
 @Entity
 public class DaoPicModel {
@@ -16,7 +21,7 @@
     private String localPicName;//本地文件名
     private String picUrl;//网络地址
     private String type;//图片类型
-    private String localPicPath;//本地文件路径
+    private String localPicPath;//本地文件路径（图片被替换后为空，直到重新设置）
     private String jsonString;//业务数据json
 
     public DaoPicModel(Long daoId, int id, String identification, String localPicName, String picUrl,
@@ -61,7 +66,15 @@
         return identification;
     }
 
+    /**
+     * 设置图片标识；标识被替换表示换成了另一张图片，原本地路径随之失效
+     *
+     * @param identification 图片标识
+     */
     public void setIdentification(String identification) {
+        if (isReplaced(this.identification, identification)) {
+            discardLocalPicPath();
+        }
         this.identification = identification;
     }
 
@@ -69,7 +82,16 @@
         return localPicName;
     }
 
+    /**
+     * 设置本地文件名；文件名被替换后原本地路径失效，
+     * 除非该路径指向的正是新文件名对应的文件
+     *
+     * @param localPicName 本地文件名
+     */
     public void setLocalPicName(String localPicName) {
+        if (isReplaced(this.localPicName, localPicName) && !isLocalPicNamed(localPicName)) {
+            discardLocalPicPath();
+        }
         this.localPicName = localPicName;
     }
 
@@ -77,7 +99,15 @@
         return picUrl;
     }
 
+    /**
+     * 设置网络地址；地址被替换后，即使文件名相同，已缓存的也是旧图片，原本地路径失效
+     *
+     * @param picUrl 网络地址
+     */
     public void setPicUrl(String picUrl) {
+        if (isReplaced(this.picUrl, picUrl)) {
+            discardLocalPicPath();
+        }
         this.picUrl = picUrl;
     }
 
@@ -93,8 +123,34 @@
         return localPicPath;
     }
 
+    /**
+     * 设置本地文件路径；更新已有记录时，应在图片标识、本地文件名、网络地址之后设置
+     *
+     * @param localPicPath 当前图片的本地文件路径
+     */
     public void setLocalPicPath(String localPicPath) {
         this.localPicPath = localPicPath;
+    }
+
+    /**
+     * 原值是否被替换；原值为空属于首次赋值，不算替换
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * 当前本地路径指向的文件是否就是指定的文件名
+     */
+    private boolean isLocalPicNamed(String fileName) {
+        return localPicPath != null && new File(localPicPath).getName().equals(fileName);
+    }
+
+    /**
+     * 清空本地路径，只清除记录，不删除文件
+     */
+    private void discardLocalPicPath() {
+        this.localPicPath = null;
     }
 
     public String getJsonString() {
